The shop preview has no way to reload the page. A shop owner who edits the shop and wants to see the result has to leave the preview and open it again. A slow or stuck page also cannot be stopped, and the only way out is to back out of the screen. The preview's toolbar should offer a single action that reloads the current page. While a page is still loading, the same action should stop it instead. Its label should always show which of the two it will do.

Today the activity sets up the toolbar as the support action bar, gives it a title and a back icon, and never adds any menu. The WebView loads the shop URL once in onCreate. After that the only inputs are link taps, which shouldOverrideUrlLoading keeps inside the WebView, and back navigation, which walks the history. Nothing lets the user load the current page again. The screen exists so the owner can see the shop as buyers see it, so that is a real gap: after changing the shop, the owner has to back out to the screen that opened the preview, probably the mine fragment, and start the preview again.

The opposite case has the same cause. When a page hangs, the progress bar stays at whatever value onProgressChanged last reported, and the user can only leave. A stop action and a reload action are two halves of one control. Browsers usually put them in one button whose meaning depends on whether a load is running, and that is what I want here.

The activity already has a good signal for "a load is running". onProgressChanged hides the bar at exactly 100 and shows it again for any lower value. I will keep a boolean field, loading, that this same callback sets. It becomes false in the newProgress == 100 branch and true in the else branch, next to the existing visibility and setProgress calls. The alternative is to override onPageStarted and onPageFinished on the WebViewClient. That would give a second source of truth that can disagree with the bar. Since the bar is what the user sees, tying the action's label to the same condition keeps them consistent.

The menu item is created in code with menu.add rather than from a menu resource. It is a single item, and adding a resource file would take the item out of this activity's own logic. I give it a constant id, MENU_RELOAD. Its title is "停止" while loading and "刷新" otherwise, matching the Chinese title already used for the toolbar. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_ALWAYS makes it appear on the toolbar rather than in an overflow. The compat call avoids depending on the platform method directly. It comes from the v4 support library, which the v7 toolbar in use here already pulls in.

Changing the label needs the menu rebuilt. A small setLoading helper stores the new value and calls supportInvalidateOptionsMenu only when the value actually changes. This matters because onProgressChanged fires many times per page, for example 10, 30, 70, and rebuilding the menu on each of those would be wasteful. supportInvalidateOptionsMenu comes from the support FragmentActivity. BaseActivity very probably extends an AppCompat activity, given that setSupportActionBar already compiles here, but that is worth checking. onCreateOptionsMenu calls super first, in case BaseActivity adds items of its own, then adds the item and returns true.

In onOptionsItemSelected, a tap while loading calls webView.stopLoading(). A WebView does not reliably report 100 after being stopped, so I also hide the progress bar and set loading to false directly. Otherwise the label would stay on "停止" and the bar would stay stuck. A tap while idle calls webView.reload(). That reloads whatever page the user has navigated to, not necessarily the shop's front page, which is what "reload" should mean. The reload then produces fresh progress reports below 100, and the existing else branch shows the bar again and switches the label through setLoading(true). Any other item falls through to super, so whatever BaseActivity handles is unaffected. The navigation icon keeps its own click listener, so back behaviour stays exactly as it is.

An example: the first page reports 10. Today the bar becomes visible at 10 and nothing else happens. With the new lines, the bar does the same, loading flips from false to true, the menu is rebuilt once, and the toolbar shows "停止". A later report of 60 only moves the bar. A report of 100 hides the bar, flips loading back to false, and the toolbar shows "刷新" again. A tap then reloads the page and the cycle repeats.

There are some edge cases. A late progress report can arrive after the user pressed stop; it would show the bar and the stop label again, which correctly reflects that something is loading. Before the first report, loading starts as false, so the very first menu shows "刷新". Pressing it at that moment reloads the initial request, which is harmless. onCreate still requires the "shop" extra exactly as before, and none of the caller-facing behaviour changes. The class name, the extra key and the back handling all stay the same.

The header comment describes what onCreate installs and how back works. I will extend it with a sentence about the toolbar action, so it stays an accurate summary of the class. The inline comment on onProgressChanged still holds as written.

A test built on the existing preview test should pin down three things. After a progress of 10 the reload item is titled "停止", and after 100 it is titled "刷新". Selecting the item while idle triggers a reload on the WebView. Selecting it while loading stops the load, hides the progress bar, and switches the title back to "刷新".

@@ -2,12 +2,16 @@
  * Shows a web page with a progress bar, reusing the help page's layout. onCreate binds the views
  * and sets up the toolbar, then installs the link and progress handlers before the first loadUrl,
  * so the first page is already tracked. Back, from the toolbar or the key, walks the web history
- * and closes the activity only once no history is left.
+ * and closes the activity only once no history is left. A toolbar action reloads the current page,
+ * or stops it while it is still loading; the progress reports decide which of the two it offers.
  */
 package cn.jalmetia.wsb.ui;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,6 +28,12 @@
  * Shows the shop's own page, the shop URL of the "shop" extra, as its buyers see it.
  */
 public class PreViewShopActivity extends BaseActivity {
+
+    // Id of the toolbar action that reloads the page, or stops it while it is still loading.
+    private static final int MENU_RELOAD = 1;
+
+    // True from a progress report below 100 until a report of 100, or until the user stops.
+    private boolean loading;
 
     @InjectView(R.id.toolbar)
     Toolbar titleBar;
@@ -73,10 +83,12 @@
                 // to 10.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                    setLoading(false);
                 } else {
                     if (progressBar.getVisibility() == View.GONE)
                         progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
+                    setLoading(true);
                 }
             }
         });
@@ -92,4 +104,38 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One action whose label says what a tap does now: stop a running load, or reload.
+        MenuItem item = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, loading ? "停止" : "刷新");
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            if (loading) {
+                // A stopped page may never report 100, so the bar and label are reset here.
+                webView.stopLoading();
+                progressBar.setVisibility(View.GONE);
+                setLoading(false);
+            } else {
+                // Reloads the page now shown, which the progress reports then track as usual.
+                webView.reload();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoading(boolean loading) {
+        // Progress fires many times per page; the menu is rebuilt only when the state flips.
+        if (this.loading != loading) {
+            this.loading = loading;
+            supportInvalidateOptionsMenu();
+        }
+    }
 }
